The balance list can get long, and it offers no way to narrow it down. A user looking for one figure, such as a P/L line or buying power, has to scroll through every section. The adapter also keeps an unused field for the unfiltered rows, which shows this was meant to exist. The list should be searchable by typed text, matched against row titles regardless of case. Section headers should stay only where they still have something under them, and clearing the text should bring back every row.

Right now the adapter is a plain BaseAdapter over a single list. The two-argument constructor stores the caller's list in `item`, and getCount, getItem and getView all read from it. A second field, `originalItem`, is declared but never assigned. That fits the shape of a filterable adapter, where one list holds everything the caller supplied and the other holds what is on screen. Both the activity and the fragment build the adapter with a context and a list of Item, so anything I add has to leave that constructor working exactly as it does today.

The standard Android route is for the adapter to implement Filterable and return a Filter. A ListView or a search field can then drive it through `getFilter().filter(text)`. That is the contract the platform already expects, so I would rather follow it than invent a custom setter that takes a query. It also moves the matching onto the filter's worker thread and applies the result on the main thread in publishResults. That matters less for a short balance list, but it is the correct place for the work.

The constructor will assign the caller's list to both `originalItem` and `item`. With no filter applied, the adapter therefore behaves exactly as now. `item` is the caller's own list, so the existing promise holds: edits to that list show up once the view redraws. While a filter is active, `item` points at a new list built by the filter, so edits to the caller's list appear only after the filter runs again or is cleared. The constructor comment currently says edits always show up, and I have to narrow it to say this. The class header says the row count follows "the stored list". I will reword it to say the adapter shows the caller's list until a title filter narrows it to a copy.

The matching rule is the part that needs thought, because the list mixes section headers and entries. A plain "keep rows whose title contains the query" would leave orphaned headers, or drop the header above a matching entry. The rule I want is this. An entry is kept when its title contains the query, ignoring case. A section header is kept when its own title matches, and in that case every entry under it stays, so typing a section name shows that whole section. A header whose title does not match appears only if at least one entry beneath it matches, and it is placed directly before the first such entry.

To do this in one pass, I hold a non-matching header as "pending". When the first matching entry under it arrives, I add the header and then clear it. A `sectionMatches` flag carries a header's own match down to its entries until the next header resets it. Entries that come before any header have no pending header, so they are simply kept or dropped on their own title.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both the query and the titles. A device locale with unusual casing rules, Turkish being the usual example, would otherwise stop "i" from matching the way users expect. That needs a `java.util.Locale` import. The query is trimmed first. A null, empty or blank query returns `originalItem` itself as the result, rather than a copy. That way, clearing the filter restores the exact object the caller handed in, and the live-list behaviour returns fully.

For the titles I add a small static helper that takes a CharSequence and a query and returns false for a null title. EntryItem's getTitle is already read into a String in getView. SectionItem's getTitle is passed straight to setText, so it probably returns String as well. Accepting CharSequence and calling toString keeps the helper compiling either way, and a null title then simply fails to match instead of throwing.

The filter iterates over a snapshot, `new ArrayList<>(originalItem)`, rather than the live list. performFiltering runs off the main thread, and the caller may still be adding rows to its list. Copying first does not make that race fully safe, but it keeps the loop from failing partway through on a concurrent modification. publishResults assigns the results back into `item` and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so I mark that method with @SuppressWarnings("unchecked") instead of hiding it elsewhere.

Here is a concrete case: the rows are Section "Equity", Entry "Cash", Entry "Unrealized P/L", Section "Margin", Entry "Buying Power". Today getCount always returns 5, and there is no way to ask for fewer. With the filter and query "p/l", "Equity" does not match and becomes pending. "Cash" does not match. "Unrealized P/L" matches, so the result is Equity then Unrealized P/L. "Margin" becomes pending but nothing under it matches, so getCount returns 2. With query "margin", the Equity section contributes nothing. "Margin" matches on its own title and Buying Power follows because of the flag, so the rows are Margin and Buying Power, and the count is again 2. With query "  " the trimmed text is empty, so all 5 rows come back and `item` is once more the caller's list.

The filter casts rows by isSection() just as getView does, to SectionItem or EntryItem. An Item whose isSection() disagrees with its class would therefore throw ClassCastException during filtering, just as it already does when the row is drawn. I am not changing that. The P/L reformatting in getView is untouched too: a filtered-in "Realized P/L" row is drawn exactly as before, including the sign colouring.

Two comments need mending besides the constructor and class header. The no-argument constructor's comment says it leaves context and item null. It now also leaves the unfiltered list null, so filtering on an adapter built that way would fail as well, and the comment should say so. getItemId returns the position, and its comment warns that ids do not follow items when the list is reordered. Filtering shifts positions in the same way, so I extend the wording to cover that.

I considered keeping the last query and re-applying it whenever the caller notifies a data change. That means overriding notifyDataSetChanged, which publishResults itself calls, and it invites recursion. Documenting that a running filter works from its own copy is simpler and honest. Neither current caller filters yet, so neither is affected.

A test should build the five-row list above and run the filter synchronously, or call the filter's methods directly. It should check that "p/l" yields exactly [Equity, Unrealized P/L] and that "MARGIN" yields [Margin, Buying Power]. It should check that a query matching nothing gives a count of 0 with no headers left, and that an entry placed before any header can match on its own. Finally, it should check that a blank query restores a getCount of 5 with getItem(0) being the caller's first object, and that a later addition to the caller's list then shows up without refiltering.

@@ -3,8 +3,8 @@
  * or a title/value layout by isSection(). Each getView call inflates a new row, ignoring
  * convertView, and colours it from the shared ThemeManager theme. Only the "Unrealized P/L" and
  * "Realized P/L" entries get extra handling: their value text is parsed, reformatted as currency
- * and coloured by its sign through ChangeDirection.COLOR. getCount and getItem read the stored
- * list directly, so the row count follows that list.
+ * and coloured by its sign through ChangeDirection.COLOR. getCount and getItem read the list
+ * currently shown, which is the caller's own list until a title filter narrows it to a copy.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,25 +27,31 @@
 import com.tallevo.rho.ui.fragments.accountdetails.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BalanceAdapter extends BaseAdapter {
+public class BalanceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every row the caller supplied, in order; filtering always starts from this list.
     private ArrayList<Item> originalItem;
+    // The rows currently shown: the same list as originalItem, or a filtered copy of it.
     private ArrayList<Item> item;
 
     /**
-     * Leaves context and item null, so the adapter can only serve rows after the two-argument
-     * constructor has set them.
+     * Leaves context, item and the unfiltered list null, so the adapter can only serve or filter
+     * rows after the two-argument constructor has set them.
      */
     public BalanceAdapter(){}
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up once
-     * the list view redraws.
+     * the list view redraws, as long as no filter is applied. While a filter is active the rows
+     * come from a copy built when the filter ran, so edits appear only after the filter runs
+     * again or is cleared.
      */
     public BalanceAdapter (Context context, ArrayList<Item> item){
         this.context = context;
+        this.originalItem = item;
         this.item = item;
     }
 
@@ -59,8 +67,72 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item when the list is reordered.
+        // The id is just the position, so ids do not stay with an item when the list is reordered
+        // or filtered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the typed text, ignoring case. A section
+     * header is kept when its own title matches, in which case all of its entries stay, or when at
+     * least one of its entries matches; other headers are dropped. An empty or blank text shows
+     * every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()){
+                    results.values = originalItem;
+                    results.count = originalItem.size();
+                    return results;
+                }
+
+                ArrayList<Item> filtered = new ArrayList<>();
+                SectionItem pendingSection = null;
+                boolean sectionMatches = false;
+
+                // Work on a snapshot, since the caller may still change its list while this runs.
+                for (Item row : new ArrayList<>(originalItem)){
+                    if (row.isSection()){
+                        SectionItem section = (SectionItem) row;
+                        sectionMatches = titleMatches(section.getTitle(), query);
+                        if (sectionMatches){
+                            filtered.add(section);
+                            pendingSection = null;
+                        }else{
+                            pendingSection = section;
+                        }
+                    }else if (sectionMatches || titleMatches(((EntryItem) row).getTitle(), query)){
+                        // The header goes in just before the first entry of its section that stays.
+                        if (pendingSection != null){
+                            filtered.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        filtered.add(row);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (ArrayList<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean titleMatches(CharSequence title, String query){
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
